The shared test helpers can only reach the first field that matches a text, and the tab helper only the last match. When a screen repeats a placeholder or label, tests cannot choose the one between. Let a test pick which occurrence it fills or taps, with existing calls behaving as now.

Today node takes the first line of the screen that contains the text and a bracket, and input always goes through node. On a screen with two date fields sharing one placeholder, say on lines carrying [4] and [7], input("YYYY-MM-DD", ...) always writes to 4, and nothing in the helper lets a test say it means 7. The tab helper has the opposite bias: it takes the last line that is exactly the text, then taps the last bracketed number above it. A label repeated in three rows therefore leaves the middle one out of reach, unless a test parses the screen itself.

I give node and input an optional position counted from 0. With the default, filter followed by getOrNull(0) picks the same line that firstOrNull picks, so the tests that already call input with a placeholder and a value keep compiling and write to the same field. With position 1 the example above yields 7. A position beyond the matches, or a negative one, gives null and lands in the same "no node" failure, which prints the screen.

For tapping, a position on node alone is not enough, because a label can stand on a line without a number of its own, which is exactly the case tab deals with. So I add tapNth and let it share tab's search for the number. The shared search now includes the text's own line, since a text can probably carry its own handler, as in "[9] text X"; then 9 is the right target. For tab this makes no difference: its line is exactly "text" plus the name, so for an ordinary tab name it has no bracket and the search still ends at the nearest numbered line above. I prefer a separate name to another tap parameter because tap hands its target to Screen.tap, whose own matching I do not want to mix with this one.

The limit is the one tab already has: the nearest numbered line above is taken as the holder of the text, so a plain label with no handler would tap whatever precedes it. A test that uses this should pin down that position 1 on a repeated label acts on the second row and leaves the first alone, and that a position past the end fails with the screen in the message.

@@ -26,14 +26,14 @@
         if (!Screen.tap(target)) fail("nothing to tap: $target\n" + screen())
     }
 
-    /** The number of the first handler node on a line that contains [text]. */
-    fun node(text: String): Int {
-        val line = screen().lines().firstOrNull { it.contains(text) && it.contains("[") } ?: fail("no node: $text\n" + screen()) as Nothing
+    /** The number of the handler node on a line that contains [text]: the first such line, or the one at [nth] (from 0). */
+    fun node(text: String, nth: Int = 0): Int {
+        val line = screen().lines().filter { it.contains(text) && it.contains("[") }.getOrNull(nth) ?: fail("no node: $text\n" + screen()) as Nothing
         return Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
     }
 
-    fun input(text: String, value: String) {
-        if (!Screen.input(node(text), value)) fail("no input: $text\n" + screen())
+    fun input(text: String, value: String, nth: Int = 0) {
+        if (!Screen.input(node(text, nth), value)) fail("no input: $text\n" + screen())
     }
 
     fun command(line: String) = Start.command(line)
@@ -57,7 +57,19 @@
         val lines = screen().lines()
         val i = lines.indexOfLast { it.trim() == "text $name" }
         if (i < 0) fail("no tab: $name\n" + screen())
-        tap(Regex("\\[(\\d+)]").find(lines.subList(0, i).last { it.contains("[") })!!.groupValues[1])
+        tapAround(lines, i)
+    }
+
+    /** Taps the handler node of the text on line [i]: the line's own, else the nearest one above it. */
+    private fun tapAround(lines: List<String>, i: Int) =
+        tap(Regex("\\[(\\d+)]").find(lines.subList(0, i + 1).last { it.contains("[") })!!.groupValues[1])
+
+    /** Taps one of several nodes that show the text [name], as in the rows of a list: the one at [nth] (from 0, top to bottom). */
+    fun tapNth(name: String, nth: Int) {
+        val lines = screen().lines()
+        val shown = lines.indices.filter { lines[it].endsWith("text $name") }
+        val i = shown.getOrNull(nth) ?: fail("no text at $nth of ${shown.size}: $name\n" + screen()) as Nothing
+        tapAround(lines, i)
     }
 
     /** Closes the app and starts it again on the same phone: storage, the device's answers and the backend's data stay. */
